In the services tab, the three row actions for a domain's services can only be reached through the buttons beside the table. Right-clicking or double-clicking a service, or pressing Delete on it, does nothing, although the domain item itself already has a popup menu.

Right-clicking the table should select the service under the pointer and offer the same three actions. The menu should also open on the empty area below the rows, with nothing selected. Double-clicking a service should run its edit action, and Delete its delete action. Actions that need a selection must stay unavailable without one. The buttons and the domain item's menu must keep working as they do now.

The services tab is a JTable inside a scroll pane with a panel of buttons next to it. The constructor hands that table to three actions: refreshAction is a RemoveServiceAction, moveUpAction an EditServiceAction and moveDownAction a DeleteServiceAction. The only listener that configureTable attaches is a SelectionStateListener on the selection model, and createServicesTab wraps the table and adds the buttons without attaching anything for the mouse. So a right click or a double click on a service has no effect beyond what JTable does by itself, and no key leads to an action.

The gap stands out because showMenu already gives the two item-level actions a popup. The row actions are the ones a user aims at a particular line, and they are the ones without a menu at that line. I want the table to behave as people expect of a list in a desktop tool, without any new notion of what an action does.

The field names do not match the action classes: moveUpAction edits and moveDownAction deletes. I go by the classes built in the constructor and leave the names alone, since the static accessors getMoveUpAction and getMoveDownAction carry them and SelectionStateListener calls both. Renaming would be a separate job and would only blur this one.

The key design choice is to reuse the three existing Action objects everywhere. SelectionStateListener sets moveUpAction and moveDownAction enabled exactly when getSelectedRow is not -1, and a JMenuItem built from an Action takes over its enabled state. If the menu, the double click and the key all go through those same instances, there is one state to keep right and it is already kept right. Separate actions for the menu would need their own updating for no gain.

For building the menu, showMenu currently creates each JMenuItem, derives a plain font for it and adds it, once per action. Copying that three more times for the table would be clumsy, so I move it into a small private method that takes an array of actions and returns the popup. showMenu then passes addAction and editAction in that order and shows the result at the same x and y, so its menu has the same two items with the same plain font and is still built afresh on each call.

Opening the menu needs some care with the gesture. Platforms disagree on whether the press or the release is the popup trigger, so I ask isPopupTrigger in both mousePressed and mouseReleased. Only one of the two answers true for a given click, so the menu does not open twice. Checking for the right button instead would be simpler, but it would miss platforms that have another popup gesture.

A right click does not move the selection in a JTable, because the table's own mouse handling reacts to the left button. Without help, the menu would open over one service while the actions work on another. I therefore select the row under the pointer before building the menu. The selection change is delivered synchronously, so SelectionStateListener has already updated both actions when the items are created.

The empty area below the rows is a case of its own. By default a JTable is only as tall as its rows, so a click below them lands on the viewport and not on the table. In a domain with no services that is the whole area, and refreshAction, which the constructor does not disable, would be out of reach of the menu. I attach the same listener to the viewport as well. Making the table fill the viewport would be another way, but it changes how the empty area is painted and needs a newer Swing than this code otherwise calls for.

Since the viewport only receives clicks that miss the table, the row lookup can be plain: an event from the table goes through rowAtPoint, and any other event means no row. When there is no row I clear the selection before showing the menu. Otherwise a service selected earlier would leave the edit and delete items enabled while the pointer is over nothing, which invites deleting the wrong thing.

Take three services, a row height of 16 and nothing selected. A popup trigger on the table at y = 20 does nothing today, and getSelectedRow stays -1. With the change, rowAtPoint gives 1, row 1 becomes selected, moveUpAction and moveDownAction turn enabled, and the menu lists the three actions at the pointer. A trigger at y = 60 falls below the 48 pixels of rows and reaches the viewport: today nothing happens, afterwards the selection is empty and the menu opens with its last two items disabled.

The double click runs moveUpAction directly, so I have to check isEnabled myself, because actionPerformed on an Action does not. I also require the left button and a real row. A click count of 1 does nothing new and a count of 2 on row 1 runs the action once; testing for exactly 2 means a third quick click does not run it again. The event I pass has the table as its source and the action's own command string. EditServiceAction probably works from the table it was constructed with and not from the event source, which is a button today; that should be confirmed. I also assume the table's cells are read-only, and this too has to be checked, because a cell edited in place would react to the same double click.

Delete goes through the table's input and action maps in configureTable. Here Swing does the enabled check for me: a bound action that is disabled is skipped, so pressing Delete with no selection is harmless. I bind it for the focused table only, so the key has no effect from the configuration tabs or the buttons. I leave Enter alone, because JTable already uses it to move the selection. Whether DeleteServiceAction asks before it deletes is worth a look, as a key is easier to hit by accident than a button.

The order in the constructor matters a little more than before. configureTable now reads moveDownAction as well as the table, and it is called after all the actions are assigned, so nothing has to move. The comment above the call says that it needs the table, which would now be only half of it, so I bring that up to date, together with the remark on the two initially disabled actions. Nothing has to be undone in destroy, since the new listeners sit on components that belong to this panel. DomainPanel2, DeployAction and CloseAction use the constructor and public methods whose signatures stay as they are.

Tests should send synthetic mouse events to the table and its viewport. They should pin down that a popup trigger on a row selects that row, that one on the viewport clears the selection and leaves the edit and delete actions disabled, and that a left double click on a selected row fires the edit action exactly once while a single or right click does not. For the key, it is enough to look up Delete in the focused input map and check that it resolves to the object getMoveDownAction returns. One more check on showMenu, that it still offers two plain-font items in the same order, covers the shared menu code.

@@ -1,6 +1,7 @@
 /*
  * Shows one domain as a tree item with tabs. The first tab holds a table of the domain's service
- * descriptors with three row actions; the other four are configuration panels for FTP, SFTP, HTTP
+ * descriptors with three row actions, offered as buttons and in a popup menu on the table; the
+ * other four are configuration panels for FTP, SFTP, HTTP
  * and WebDAV. Two item-level actions appear both in a button row and in a popup menu. The
  * constructor filters the services by four classes loaded by name, builds the panels and actions,
  * lays out the tabs and binds itself to two event classes on the context; destroy unbinds the same
@@ -23,6 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -35,7 +40,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class DomainPanel3 extends NamedTreeItem
     implements ServiceEventHandler6, JobEventHandler
@@ -68,14 +75,16 @@
         refreshAction = new RemoveServiceAction(super.context, serviceTable);
         moveUpAction = new EditServiceAction(super.context, serviceTable);
         // This action and the one below start out disabled. The static accessors at the bottom of
-        // the class let other classes in the package change their state.
+        // the class let other classes in the package change their state. The buttons, the table's
+        // popup menu, the double click and the Delete key all share these instances, so one state
+        // change reaches every one of them.
         moveUpAction.setEnabled(false);
         moveDownAction = new DeleteServiceAction(super.context, serviceTable);
         moveDownAction.setEnabled(false);
         addAction = new DeployAction(super.context, this);
         editAction = new CloseAction(super.context, this);
-        // configureTable needs the table, and addTabs needs every panel and action, so both calls
-        // must stay after all fields are assigned.
+        // configureTable needs the table and moveDownAction, and addTabs needs every panel and
+        // action, so both calls must stay after all fields are assigned.
         configureTable();
         addTabs();
         // The panel registers for two event classes on the shared context; destroy unbinds exactly
@@ -176,16 +185,10 @@
 
     public void showMenu(Component component, int x, int y)
     {
-        // A new popup is built on every call. Each item uses a plain version of its default font,
-        // and the menu opens at x, y relative to the given component.
-        JPopupMenu popupMenu = new JPopupMenu();
-        JMenuItem addMenuItem = new JMenuItem(addAction);
-        addMenuItem.setFont(addMenuItem.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(addMenuItem);
-        JMenuItem editMenuItem = new JMenuItem(editAction);
-        editMenuItem.setFont(editMenuItem.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(editMenuItem);
-        popupMenu.show(component, x, y);
+        // A new popup is built on every call, and it opens at x, y relative to the given component.
+        createActionsMenu(new Action[] {
+            addAction, editAction
+        }).show(component, x, y);
     }
 
     public String getText()
@@ -226,6 +229,11 @@
         // The listener is handed this panel so it can reach the table and the two disabled actions
         // through the static accessors.
         serviceTable.getSelectionModel().addListSelectionListener(new SelectionStateListener(this));
+        // Swing skips a bound action that is disabled, so the Delete key does nothing while no row
+        // is selected.
+        String deleteKey = "deleteService";
+        serviceTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+        serviceTable.getActionMap().put(deleteKey, moveDownAction);
     }
 
     private void addTabs()
@@ -246,10 +254,76 @@
         JPanel panel = new JPanel(new BorderLayout());
         // The table sits inside a scroll pane, and the row buttons are placed by a BorderLayout
         // constraint taken from labels.
-        panel.add(new JScrollPane(serviceTable), labels[8]);
+        JScrollPane scrollPane = new JScrollPane(serviceTable);
+        // The viewport receives the clicks below the last row, so it shares the table's listener.
+        MouseAdapter mouseListener = createTableMouseListener();
+        serviceTable.addMouseListener(mouseListener);
+        scrollPane.getViewport().addMouseListener(mouseListener);
+        panel.add(scrollPane, labels[8]);
         panel.add(createTableButtons(), labels[0]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    private MouseAdapter createTableMouseListener()
+    {
+        return new MouseAdapter() {
+
+            // Platforms differ on whether the press or the release is the popup trigger, so both
+            // are passed on.
+            public void mousePressed(MouseEvent event)
+            {
+                showTableMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showTableMenu(event);
+            }
+
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && getRowAt(event) != -1 && moveUpAction.isEnabled())
+                    moveUpAction.actionPerformed(new ActionEvent(serviceTable, ActionEvent.ACTION_PERFORMED, (String)moveUpAction.getValue(Action.ACTION_COMMAND_KEY)));
+            }
+
+        };
+    }
+
+    private void showTableMenu(MouseEvent event)
+    {
+        if(!event.isPopupTrigger())
+            return;
+        // The selection follows the pointer before the menu is built, so the actions work on the
+        // row that was clicked and are disabled when there is none.
+        int row = getRowAt(event);
+        if(row == -1)
+            serviceTable.clearSelection();
+        else
+            serviceTable.setRowSelectionInterval(row, row);
+        createActionsMenu(new Action[] {
+            refreshAction, moveUpAction, moveDownAction
+        }).show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private int getRowAt(MouseEvent event)
+    {
+        // An event from the viewport has missed the table and so has no row.
+        return event.getComponent() == serviceTable ? serviceTable.rowAtPoint(event.getPoint()) : -1;
+    }
+
+    private static JPopupMenu createActionsMenu(Action actions[])
+    {
+        // Each item uses a plain version of its default font.
+        JPopupMenu popupMenu = new JPopupMenu();
+        for(int i = 0; i < actions.length; i++)
+        {
+            JMenuItem menuItem = new JMenuItem(actions[i]);
+            menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+            popupMenu.add(menuItem);
+        }
+
+        return popupMenu;
     }
 
     private JPanel createTableButtons()
